Several actions in the task detail presenter do more work than their result needs, and all of it delays the user's tap. Saving a task grows its step list as it goes and looks up every step by index. The publishing fee request builds its one-field body twice. The detail and save requests fetch the view's context twice each. The rule menu prepares a page launch even for a choice that opens nothing. Please trim this redundant work, above all on the save path. Request bodies, step order, skipped null steps and the rule pages opened must stay the same.

The save path matters most here, because it is the only one that copies the task's steps one by one. saveTask calls buildSaveRequest, which copies a SaveTaskBeen into a SaveTaskHttpBeen, and the result is then serialised with JSON.toJSONString. All of this happens in the call itself, before the request is handed over, so the user probably waits for it on the UI thread. Nothing else in the presenter loops over the steps, but there too some of the work is thrown away.

In buildSaveRequest the target list starts as an empty ArrayList(), although the source list, and therefore the largest possible result, is known one statement later. The loop then runs i from 0 until taskSteps.size and fetches taskSteps[i] on every pass. On an array-backed list that is only an extra call per entry. On a linked list every lookup walks the nodes again, so the loop becomes quadratic. Nothing in these lines guarantees which list type the been holds.

Both costs go away by taking taskSteps first, creating the list as ArrayList(taskSteps.size) and iterating over taskSteps directly. Take a task with 12 steps. Today the standard ArrayList allocates room for 10 on the first insertion and has to copy itself to a larger array at the eleventh. With the size given up front there is one allocation of 12 and no copy. The saving is small in absolute terms, but it costs no extra code.

Null entries need care, because the list is sized from the source and not from the result. For [a, null, b] the present loop skips the null at index 1 and produces two request steps, a before b. The new loop meets the same three entries in the same order, skips the same null, and produces the same two steps with one slot of capacity unused. Counting the non-null entries first would save that slot at the price of a second pass, which is a bad trade. An empty source gives an empty list, as before.

A null steps value must still throw. The !! stays on saveTaskBeen.steps and is still evaluated before any step is copied, so an incomplete been fails as it does now. Iterating does add one theoretical difference: an iterator notices when the list is modified during the loop. The copy is synchronous and only reads from the source entries, so that could happen only if another thread changed the been during a save, which would be a fault already.

Just above the loop, masterTaskId is read once for the TextUtils.isEmpty check and again for the assignment. I read it into a local instead. An empty string still leaves the field unset on the request, and a value such as "9" is still copied unchanged. This is a tiny gain, but it sits in the same method and makes it plain that the value checked is the value sent.

The fee request puts typeId into a HashMap and passes that map to JSONObject, which copies the entry into a map of its own before printing it. The first map serves no purpose. Calling put on an empty JSONObject and then toString gives the same text: for type "5" both forms produce {"typeId":"5"}. Escaping is also the same, because toString does it in both cases. JSONObject.put treats a null value as a request to remove the key, but the isEmpty check ahead of it returns before a null or empty typeId can get that far.

loadTaskDetail and saveTask each evaluate mView!!.context twice, once for the client and once for the callback. I take it once per action and pass the same reference to both. In loadTaskDetail the read stays after the JSON text is built, and in saveTask it stays after buildSaveRequest. A missing view therefore still fails at the same stage, and the null assertion remains. The callbacks keep reading mView at the time a reply arrives, because that is when they need its current value.

The rule menu handler builds an Intent and sets two extras before it looks at type. For 0, 1 or 2 it then adds the matching WebContentType and starts the page, in three branches that differ only in the number. For null or, say, 7, the Intent is simply dropped. Checking type in 0..2 first means the Intent exists only when it will be used, and type itself can serve as the extra. Choosing 1 still sends PageType 3, WebType "1" and WebContentType 1. Choosing 7 now does nothing at all, not even a read of the view, so an unsupported choice can no longer fail on a missing view.

I considered going further on serialisation. fastjson tracks object references while it writes, and turning that off would probably save more than the list changes do. But if two steps ever share an object value, that setting alters the text sent to the server, and these lines do not rule it out. Moving the JSON work to another thread would also help with large tasks, but it would change when errors surface and when the view is updated. Both go beyond removing redundant work, so I leave them out.

No caller has to change. EditTaskActivity creates the presenter with its no-argument constructor, and that stays valid. The signatures of loadPublishFee, loadTaskDetail, saveTask and buildSaveRequest also stay as they are, as do the endpoints and the field names in the bodies.

Tests belong mainly on buildSaveRequest, since it returns a plain object. They should cover [a, null, b] giving two steps in order, an empty list, a LinkedList source matching an ArrayList one, null steps throwing, and masterTaskId being unset for "" and copied for "9". For the fee request it is enough to pin the body for "5". For the menu, a test should check the three extras for types 0 to 2 and that null and 3 start nothing.

@@ -38,13 +38,12 @@
     fun loadPublishFee(context: Context?, typeId: String?) {
         // A null or empty typeId returns at once with no request and no view callback.
         if (TextUtils.isEmpty(typeId)) return
-        val m = HashMap<String, String?>()
-        // JSONObject turns the map into a body such as {"typeId":"5"}.
-        m["typeId"] = typeId
         HttpClient.getInstance().post(
             context,
             "/task/getPubSerFee",
-            JSONObject(m).toString(),
+            // The only field goes straight into the JSONObject, giving a body such as
+            // {"typeId":"5"}.
+            JSONObject().put("typeId", typeId).toString(),
             PubSerFeeCallback(context, this)
         )
     }
@@ -52,8 +51,10 @@
     // 获取任务详情
     fun loadTaskDetail(taskId: String?) {
         val jsonStr = JsonParams.taskDetailJson(taskId)
-        HttpClient.getInstance().post(mView!!.context, "/task/taskDetail", jsonStr,
-            object : JsonCallback(mView!!.context) {
+        // The request and its callback share one context lookup.
+        val context = mView!!.context
+        HttpClient.getInstance().post(context, "/task/taskDetail", jsonStr,
+            object : JsonCallback(context) {
                 override fun onResponse(bodyStr: String) {
                     // The whole body, not only its data part, is parsed, so its code and msg
                     // fields decide the outcome.
@@ -73,11 +74,13 @@
     fun saveTask(saveTaskBeen: SaveTaskBeen, taskId: String?) {
         val saveTaskHttpBeen = buildSaveRequest(saveTaskBeen, taskId)
 
+        // The request and its callback share one context lookup.
+        val context = mView!!.context
         HttpClient.getInstance().submitWithLoading(
-            mView!!.context,
+            context,
             "/task/saveTask",
             JSON.toJSONString(saveTaskHttpBeen),
-            object : LoadingHttpCallback(mView!!.context) {
+            object : LoadingHttpCallback(context) {
                 override fun onResponse(data: String) {
                     // An empty body is ignored, so neither the view nor UserSession changes.
                     if (TextUtils.isEmpty(data)) return
@@ -134,14 +137,17 @@
         saveTaskHttpBeen.upTimingDate = saveTaskBeen.upTimingDate
         saveTaskHttpBeen.examineDesc = saveTaskBeen.examineDesc
 
-        if (!TextUtils.isEmpty(saveTaskBeen.masterTaskId)) {
-            saveTaskHttpBeen.masterTaskId = saveTaskBeen.masterTaskId
-        }
-        val steps: MutableList<SaveTaskStepHttpBeen> = ArrayList()
+        val masterTaskId = saveTaskBeen.masterTaskId
+        if (!TextUtils.isEmpty(masterTaskId)) {
+            saveTaskHttpBeen.masterTaskId = masterTaskId
+        }
         // steps must not be null here; the !! throws otherwise.
         val taskSteps = saveTaskBeen.steps!!
-        for (i in 0 until taskSteps.size) {
-            val st = taskSteps[i]
+        // There is at most one request step per source entry, so this capacity is always enough
+        // and the list never has to grow while it is filled.
+        val steps: MutableList<SaveTaskStepHttpBeen> = ArrayList(taskSteps.size)
+        // Iterating avoids a lookup by index, which is slow on lists without random access.
+        for (st in taskSteps) {
             // Null entries are skipped, so [a, null, b] becomes two request steps in their
             // original order.
             if (st == null) continue
@@ -168,22 +174,18 @@
             .hasShadowBg(true)
             .dismissOnTouchOutside(false)
             .asCustom(TaskDetailOperationPop(mView!!.context, 3) { type: Int?, _: String? ->
-                // Opens the rule page matching the chosen menu entry
-                val intent = Intent(mView!!.context, WebRuleActivity::class.java)
-                // PageType 3 and WebType "1" are set for every choice; only WebContentType varies.
-                intent.putExtra("PageType", 3)
-                intent.putExtra("WebType", "1")
-                // Types 0, 1 and 2 pass the same number as WebContentType and start the page; null
-                // or any other value starts nothing.
-                if (type != null && type == 0) {
-                    intent.putExtra("WebContentType", 0)
-                    mView!!.context.startActivity(intent)
-                } else if (type != null && type == 1) {
-                    intent.putExtra("WebContentType", 1)
-                    mView!!.context.startActivity(intent)
-                } else if (type != null && type == 2) {
-                    intent.putExtra("WebContentType", 2)
-                    mView!!.context.startActivity(intent)
+                // Only types 0, 1 and 2 have a rule page; null or any other value starts nothing,
+                // so no Intent is built for it.
+                if (type != null && type in 0..2) {
+                    // Opens the rule page matching the chosen menu entry
+                    val context = mView!!.context
+                    val intent = Intent(context, WebRuleActivity::class.java)
+                    // PageType 3 and WebType "1" are set for every page; WebContentType is the
+                    // chosen type itself.
+                    intent.putExtra("PageType", 3)
+                    intent.putExtra("WebType", "1")
+                    intent.putExtra("WebContentType", type)
+                    context.startActivity(intent)
                 }
             })
             .show() as TaskDetailOperationPop
